Every cropped station image is written to the same cache file. A second crop therefore writes over the image the user has already accepted, even if that crop then fails. The new image also arrives under the same Uri as the old one, so anything that compares Uris can keep showing the old picture.

An accepted image should survive later crops that fail or are cancelled, and each new crop should be distinguishable from the last. This must hold when the screen is recreated while the cropper is open. Old crop files must not pile up in the cache.

The weakness is in startCropActivity. It hands UCrop an output built from getCacheDir() and the constant name ".png", and the comment above it says outright that each crop overwrites the previous one. So the screen has one slot for two different things: the image the user has already accepted, and the image the cropper is working on now. As long as both live at one path, nothing in the result handling can protect the first from the second.

Take a user who picks photo A and accepts the crop. The output is the file ".png" in the cache directory, and the presenter receives the result intent. The user then changes their mind and picks photo B. The cropper gets the same destination again. If it starts writing and then ends with UCrop.RESULT_ERROR, the present code logs the error and shows a toast, but the only copy of cropped A may already be truncated or replaced. The message says B is unsupported, while A has quietly been lost.

The successful case has a subtler problem. Both crops yield an identical file Uri, so the Uri alone does not show that the content changed. The platform's own ImageView.setImageURI skips the reload when it is given a Uri equal to the one it already holds, and image loaders commonly use the Uri as part of their cache key. Whether the fragment hits this depends on how it displays the result, which still has to be checked, but a constant Uri invites the problem whatever the view does.

The cure is to give each crop its own output file and to track two roles explicitly. A pending file is the one the cropper has been told to write. An accepted file is the one whose result the presenter has taken without an exception. A crop moves from pending to accepted only after handleCropResult returns, and at that point the file it replaces can go.

With the new lines the same example runs differently. Suppose the first crop starts at clock value 1000 and the second at 2000. A goes to station_crop_1000.png and becomes the accepted file. B is directed to station_crop_2000.png. If B fails, only station_crop_2000.png is deleted and A is intact. If B succeeds, it becomes the accepted file, station_crop_1000.png is removed, and the two Uris differ.

I consider keeping the fixed name and copying the result elsewhere after success. That would protect the accepted image, but the intent passed to handleCropResult carries the cropper's output location, so the presenter would still see the same Uri each time. Unique destinations solve both problems without touching the presenter, which probably reads the location from the intent rather than assuming ".png". That assumption is worth a quick check, because a hard-coded path there would break.

For the name I use a fixed prefix, the current time in milliseconds and the same ".png" ending as today. File.createTempFile would also give a unique name, but it throws a checked IOException and creates an empty file before the user has even seen the cropper. Crops are separated by user interaction, so a collision within one millisecond is not a practical concern. The prefix matters more, since it lets the cleanup recognise its own files in a cache directory that other code shares.

Unique names bring a new duty: the old scheme could never hold more than one file, whereas the new one could grow without limit. Deleting the replaced file on success and the pending file on failure covers the normal paths. It does not cover a process that dies, or an accepted image left behind when the screen closes. So before each crop starts, every file with the prefix is deleted except the accepted one. After that there is at most one accepted file plus the one about to be written, unless a deletion fails, and then the next crop tries again.

I deliberately do not delete the accepted file when the screen finishes. The presenter or an upload may still need it at that moment, and today the file also outlives the screen. Leaving it to the next crop gives it roughly the lifetime it has now, since the next crop is also the point at which the current code overwrites it. If two instances of this screen exist, one can still remove the other's image, but they share a single file today, so this is no worse.

Recreation is the case most easily missed. The cropper is a separate activity and a memory-hungry one, so this activity may well be destroyed while it is open. If both fields were lost, a success would leave the new file unrecorded, and the next cleanup would delete an image still in use even if that next crop were cancelled. Both paths therefore go into the instance state as strings and come back in onCreateImpl, before any result is delivered. Saving a null path is harmless, because it reads back as null.

The result handling needs every outcome covered. Success accepts the pending crop after the presenter call, inside the same try, so an IOException skips acceptance. The catch block still only logs, and then drops the pending file; the presenter probably keeps no hold on a result it failed to read. RESULT_ERROR keeps its log entry and toast and also discards. Cancellation has no branch today. It gets one that only discards, with no message, because the user chose to leave.

Comparing files during cleanup relies on File.equals, which compares paths. The accepted file is built from getCacheDir() and a name, and listFiles on that directory builds its entries the same way, so the comparison holds, also after a round trip through the saved string. When nothing has been accepted yet, equals against null is false and every leftover is removed, which is what I want. listFiles can return null on an I/O problem, so that case simply returns.

For callers nothing changes. StationBasicFragment builds an intent for this activity, and a test passes ARGUMENT_EDIT_STATION_ID with the value 1L; that constant keeps its name and value. The one difference visible outside is the name of the cropped file. A ".png" file left by an earlier installed version does not carry the prefix, so cleanup ignores it. It is a single cache file that the system may reclaim, and I prefer that to deleting a name this scheme does not own.

Tests should start two crops and assert that their output Uris differ, then deliver RESULT_ERROR for the second and assert that the first file still exists and the second does not. A cancelled second crop should give the same files, and a successful one should leave only the second. One more test should recreate the activity between starting a crop and receiving its result, then start another crop and check that the accepted file survives. A stray file with the prefix should vanish when a crop starts, while an unrelated cache file stays.

@@ -4,7 +4,9 @@
  * wires the presenter to that fragment and injects it here. The station id from the intent extra
  * goes into that component. Image picking runs in two rounds through onActivityResult: the
  * selector's pick becomes a Uri that is sent to the cropper, and the cropper's output is passed to
- * the presenter. Pressing back only leaves after the user confirms.
+ * the presenter. Every crop is written to its own cache file: the last accepted one is kept until a
+ * newer crop is accepted, and files that are no longer needed are deleted. Pressing back only
+ * leaves after the user confirms.
  */
 package com.jalnolin.application.station.addeditstation;
 
@@ -32,6 +34,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.List;
 
@@ -46,6 +49,19 @@
      */
     public static final String ARGUMENT_EDIT_STATION_ID = "station_id";
 
+    /**
+     * Instance state keys for the paths of the pending and the accepted crop file.
+     */
+    private static final String STATE_PENDING_CROP = "pending_crop";
+    private static final String STATE_ACCEPTED_CROP = "accepted_crop";
+
+    /**
+     * Crop files are named prefix + start time + suffix. The prefix is what the cleanup uses to
+     * recognise them among the other files of the cache directory.
+     */
+    private static final String CROP_FILE_PREFIX = "station_crop_";
+    private static final String CROP_FILE_SUFFIX = ".png";
+
     @Inject
     AddEditStationPresenter mPresenter;
 
@@ -60,6 +76,16 @@
      * Holds -1 unless the intent carries the extra; it is passed as-is to the presenter module.
      */
     private long mStationId = -1;
+    /**
+     * The file the cropper was last told to write; null when no crop is under way.
+     */
+    @Nullable
+    private File mPendingCropFile;
+    /**
+     * The file of the last crop the presenter has taken; null until there is one.
+     */
+    @Nullable
+    private File mAcceptedCropFile;
     /**
      * Set by onUserComponentSetup. That callback must run before onCreateImpl, which dereferences
      * this field to build the screen component.
@@ -77,6 +103,12 @@
         // mPresenter stays null.
         if (this.isUserSessionStarted()) {
             setContentView(R.layout.activity_add_edit_station);
+            // The activity may have been destroyed while the cropper was open, so the crop files
+            // have to be known again before its result arrives.
+            if (savedInstanceState != null) {
+                mPendingCropFile = toFile(savedInstanceState.getString(STATE_PENDING_CROP));
+                mAcceptedCropFile = toFile(savedInstanceState.getString(STATE_ACCEPTED_CROP));
+            }
             if (getIntent().hasExtra(ARGUMENT_EDIT_STATION_ID)) {
                 mStationId = getIntent().getLongExtra(ARGUMENT_EDIT_STATION_ID, -1);
             }
@@ -98,6 +130,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CROP,
+                mPendingCropFile == null ? null : mPendingCropFile.getPath());
+        outState.putString(STATE_ACCEPTED_CROP,
+                mAcceptedCropFile == null ? null : mAcceptedCropFile.getPath());
+    }
+
+    @Override
     protected void onSetupActionBar() {
         setSupportActionBar(toolbar);
         ActionBar ab = getSupportActionBar();
@@ -116,8 +157,10 @@
                     // A failure while reading the crop result is only logged; the user gets no
                     // message.
                     mPresenter.handleCropResult(data);
+                    acceptPendingCrop();
                 } catch (IOException e) {
                     mLogger.error("", e);
+                    discardPendingCrop();
                 }
             } else if (resultCode == UCrop.RESULT_ERROR) {
                 // The crop error is read from the result intent, logged, and a short toast is
@@ -125,6 +168,10 @@
                 final Throwable cropError = UCrop.getError(data);
                 mLogger.error("", cropError);
                 Toast.makeText(this, "不支持的文件类型", Toast.LENGTH_SHORT).show();
+                discardPendingCrop();
+            } else {
+                // The user left the cropper; the image accepted earlier stays in use.
+                discardPendingCrop();
             }
         } else if (requestCode == ImageSelector.IMAGE_REQUEST_CODE) {
             // result of the image selector
@@ -147,11 +194,65 @@
 
     private void startCropActivity(Activity activity, @NonNull Uri uri) {
 
-        // The cropped image is always written to the same file in the app cache directory, so each
-        // crop overwrites the previous one.
-        UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), ".png")));
+        // Each crop gets its own file in the app cache directory. The accepted image stays
+        // untouched until the new one is accepted, and the two never share a Uri.
+        deleteStaleCropFiles();
+        mPendingCropFile = new File(getCacheDir(),
+                CROP_FILE_PREFIX + System.currentTimeMillis() + CROP_FILE_SUFFIX);
+        UCrop uCrop = UCrop.of(uri, Uri.fromFile(mPendingCropFile));
 
         uCrop.start(activity);
+    }
+
+    /**
+     * Makes the pending crop the accepted one and deletes the file it replaces.
+     */
+    private void acceptPendingCrop() {
+        if (mPendingCropFile == null) {
+            return;
+        }
+        File replacedFile = mAcceptedCropFile;
+        mAcceptedCropFile = mPendingCropFile;
+        mPendingCropFile = null;
+        if (replacedFile != null) {
+            replacedFile.delete();
+        }
+    }
+
+    /**
+     * Deletes whatever the cropper has written for the pending crop. The accepted file is kept.
+     */
+    private void discardPendingCrop() {
+        if (mPendingCropFile != null) {
+            mPendingCropFile.delete();
+            mPendingCropFile = null;
+        }
+    }
+
+    /**
+     * Deletes every crop file except the accepted one. This catches files left by closed screens
+     * or a killed process, and those that could not be deleted earlier.
+     */
+    private void deleteStaleCropFiles() {
+        File[] cropFiles = getCacheDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CROP_FILE_PREFIX);
+            }
+        });
+        if (cropFiles == null) {
+            return;
+        }
+        for (File cropFile : cropFiles) {
+            if (!cropFile.equals(mAcceptedCropFile)) {
+                cropFile.delete();
+            }
+        }
+    }
+
+    @Nullable
+    private static File toFile(@Nullable String path) {
+        return path == null ? null : new File(path);
     }
 
     @Override
